Tests can read everything a screen shows as one block of text, but cannot get hold of the view that shows a given text, for example to click a button or check a label by what it says. Tests need that lookup, following the same visibility rules as the screen text.

The base class offers screenText, which walks a view tree depth-first. It skips any view that is not VISIBLE along with its children, and joins the non-empty text of every TextView into one string. That works for asserting what a screen or dialog says. A test that wants to act on an element, such as clicking the button labelled with a given word, still has to know its resource id. Dialogs and generated rows often have no convenient id. The tree walk that already exists here is the natural place to find such a view by its text.

I want a static helper next to screenText that returns the first TextView under a root whose text equals the given string, or null if there is none. It applies the same rules as screenText: hidden subtrees are ignored and children are searched in order, depth-first. That way a view a test finds by a non-empty text is always one whose text screenText would report. Matching on exact equality rather than contains keeps it unambiguous: "Guardar" would not match "Guardar cambios". A test that wants substring matching can still use screenText. Buttons extend TextView, so they are found too and can be clicked directly.

For example, take a root with a hidden label "Guardar" followed by a visible button "Guardar". screenText gives "Guardar\n" from the button only. The new lookup returns the button, not the hidden label. For a root with no view showing "Cancelar", it returns null, and the test can assert on that. An empty search string matches a view with empty text, a view that screenText skips. The helper compares getText().toString() against the string, so an empty-text TextView does match "". That is harmless but worth knowing.

Nothing else changes. screenText, waitFor and loadSession keep their behaviour, so existing assertions on exact screen text still hold. The header comment lists the helpers subclasses use, so it has to name the new lookup as well, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run against a local workshop server. Before every test it
  * takes the shared server, resets it and writes its address into the base_url preference, so the
  * app's API calls go there. Subclasses use loadSession, waitFor and screenText to fill the
- * session, wait for asynchronous work and read what a screen shows.
+ * session, wait for asynchronous work and read what a screen shows, and viewWithText to find the
+ * visible view that shows a given text.
  */
 package com.teltevo.tallermoto;
 
@@ -83,4 +84,19 @@
                 sb.append(screenText(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
     }
+
+    /** The first visible text view under the view whose text equals the given text, or null. */
+    public static TextView viewWithText(View view, String text) {
+        // Follows the rules of screenText: a view that is not visible is skipped with its
+        // children, and children are searched depth-first in order.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
